When a wait in the Robolectric tests runs out, the failure only says "nothing arrived within N ms". It does not say what the test was waiting for, or what the app said instead. The app usually explains a refusal in a toast, such as a failed login, and that toast is lost. Timeouts should name what was awaited, starting with the login of a given mobile, and report the toasts shown during the wait. Tests also need a way to wait for a specific toast that fails with the toast actually shown.

The shared helper's `waitFor` idles the main looper until a condition holds. It checks the real clock against `Instant.now().plusMillis(ms)` and throws `AssertionError("nothing arrived within " + ms + " ms")` when time runs out. That text is the same for every caller. `logIn` uses it to wait for `login::isFinishing` with 10000 ms. Other tests use it with trivial conditions such as `() -> true`, and also to wait for the next started activity for up to 20000 ms. When any of these times out, the report only says that nothing arrived. Nothing in it says which wait it was.

The missing information usually exists. The app talks to the user through its own toast (ToastShow), and `lastToast` already reads its text from `R.id.toastbtom_text`. When the login screen stays open, the likely reason is a toast telling the user what went wrong. The failure ignores it, so the reader has to rerun the test with breakpoints. I want the timeout to carry two things. First, a description of what was awaited. Second, the toasts shown while waiting: how many there were and the text of the last one.

I add an overload `waitFor(String what, BooleanSupplier condition, long ms)`. The existing two-argument form delegates to it with `what` set to null. I considered a `Supplier<String>` or a format string for the description. A plain string is enough here: the descriptions are cheap to build and used only on failure. The two overloads differ in arity, so existing calls like `waitFor(() -> true, 2000)` still resolve to the two-argument form without ambiguity. Passing a literal null as the first of three arguments also has only one candidate.

With a null `what`, the message keeps its current start, "nothing arrived within 2000 ms", and a note on toasts follows after a semicolon. Given a description, it reads "<what> did not come within <ms> ms". `logIn` passes "the login of " + mobile. With mobile 13900000001 and a refused login that showed one toast, the present lines give "nothing arrived within 10000 ms". The new lines give "the login of 13900000001 did not come within 10000 ms; 1 toast(s) meanwhile, the last: \"...\"", with the toast's text in the quotes. A timeout during which the app showed nothing ends with "; no toast meanwhile".

Counting only toasts shown during the wait matters. `ShadowToast.getLatestToast()` returns whatever toast was shown last in the test, possibly before the wait began. Reporting that one as "the reason" would mislead. So I read `ShadowToast.shownToastCount()` once at the start of the wait. On timeout I subtract it from the current count, and name the last toast only when the difference is positive.

For the toast text in a failure message, I cannot simply call `lastToast`. It dereferences `toast.getView()` and the result of `findViewById` without checks, so a toast that does not come from ToastShow would throw a NullPointerException. That would hide the timeout itself. I write a private `shownText` that returns null when there is no toast. It uses the ToastShow text view when the toast has one, and falls back to `ShadowToast.getTextOfLatestToast()` for a plain text toast. I leave `lastToast` as it is. Tests may rely on it failing loudly for an unexpected kind of toast, and I do not want to loosen that.

The message is built in a private `timeout(what, ms, toastsBefore)`, so the loop in `waitFor` stays as it is apart from the throw. The throw happens at the same point, after the condition was checked once more after idling, so the timing does not change.

The second need is waiting for a particular toast. Many app flows end in a toast rather than a new activity or a changed list. Today a test would have to write its own lambda around `lastToast`, and its timeout would read "nothing arrived". `waitForToast(text, ms)` uses the new overload with the description "the toast \"<text>\"". Its condition requires both that a toast was shown after the call and that `shownText` equals the expected text.

The "shown after the call" part matters in one edge case. If the same text was toasted earlier in the test, a check on the latest text alone would pass at once, before the app answered. With the count, a stale identical toast does not count. If the awaited toast never comes but another does, the failure shows the other one. For example, waiting for "Saved" while the app shows "Network error" gives "the toast \"Saved\" did not come within 5000 ms; 1 toast(s) meanwhile, the last: \"Network error\"".

`shownText` can return null, so the comparison is `text.equals(shownText())`, which is null-safe on that side. The expected text comes from the test and is never null in sensible use. No new imports are needed. `ShadowToast`, `Toast` and `TextView` are already imported. The lambda in `waitForToast` captures only effectively final locals.

The comments need updating. The `waitFor` Javadoc gains a sentence saying the failure reports the toasts shown meanwhile. The `logIn` Javadoc says that a login which does not finish fails with the mobile and the app's last toast. Nothing else about `logIn` changes. It still adds an unknown member, clicks the login button, waits up to 10000 ms and returns `store().memberByAccount(mobile)`.

A test of the helpers should pin down a few cases. A timed-out `waitFor(() -> false, ...)` with no toast must produce exactly "nothing arrived within <ms> ms; no toast meanwhile". A described wait must start with its description. A toast shown before the wait must not appear as "meanwhile". `waitForToast` must not return on an identical toast shown before it was called. Such tests can use small timeouts, since the loop measures real time.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Logs the member in through the app's LoginActivity (a new member with this password first, if
-	 * the mobile is unknown) and returns the member.
+	 * the mobile is unknown) and returns the member. A login that does not finish fails with the
+	 * mobile and the app's last toast, which usually says why.
 	 */
 	public static JsonObject logIn(String mobile, String password) {
 		if (store().memberByAccount(mobile) == null) {
@@ -68,7 +69,7 @@
 		((EditText) login.findViewById(R.id.login_edit_name)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_edit_pass)).setText(password);
 		login.findViewById(R.id.login_linear_login).performClick();
-		waitFor(login::isFinishing, 10000);
+		waitFor("the login of " + mobile, login::isFinishing, 10000);
 		return store().memberByAccount(mobile);
 	}
 
@@ -83,9 +84,16 @@
 
 	/**
 	 * Idles the main looper (where the app's requests deliver their answers) until the condition
-	 * holds; fails after ms milliseconds of real time (Robolectric fakes System's clock).
+	 * holds; fails after ms milliseconds of real time (Robolectric fakes System's clock). The failure
+	 * tells the toasts that the app showed meanwhile, which usually say why.
 	 */
 	public static void waitFor(BooleanSupplier condition, long ms) {
+		waitFor(null, condition, ms);
+	}
+
+	/** waitFor(condition, ms), whose failure also names what was awaited ("the login of ..."). */
+	public static void waitFor(String what, BooleanSupplier condition, long ms) {
+		int toasts = ShadowToast.shownToastCount();
 		Instant end = Instant.now().plusMillis(ms);
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -93,7 +101,7 @@
 				return;
 			}
 			if (Instant.now().isAfter(end)) {
-				throw new AssertionError("nothing arrived within " + ms + " ms");
+				throw new AssertionError(timeout(what, ms, toasts));
 			}
 			try {
 				Thread.sleep(10);
@@ -102,4 +110,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Idles the main looper until the app shows a toast with this text; a toast shown before the
+	 * call does not count. The failure names the last toast shown instead.
+	 */
+	public static void waitForToast(String text, long ms) {
+		int before = ShadowToast.shownToastCount();
+		waitFor("the toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() > before && text.equals(shownText()), ms);
+	}
+
+	/** The failure of a wait: what was awaited, if known, and the toasts shown since it began. */
+	private static String timeout(String what, long ms, int toastsBefore) {
+		String message = what == null ? "nothing arrived within " + ms + " ms"
+				: what + " did not come within " + ms + " ms";
+		int shown = ShadowToast.shownToastCount() - toastsBefore;
+		if (shown <= 0) {
+			return message + "; no toast meanwhile";
+		}
+		return message + "; " + shown + " toast(s) meanwhile, the last: \"" + shownText() + "\"";
+	}
+
+	/** The text of the last toast, from ToastShow or a plain one, or null; unlike lastToast() it never throws. */
+	private static String shownText() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		if (toast.getView() != null) {
+			TextView text = toast.getView().findViewById(R.id.toastbtom_text);
+			if (text != null) {
+				return text.getText().toString();
+			}
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
